A query layout can gain grids but offers callers no way to give up the ones at the end. When a query that returned three resultsets now returns one, the surplus grids stay in the layout, still count as grids, and their row heights and column widths are still saved with the query. Let callers cut a layout down to a given number of grids, discarding the sizes stored for the dropped ones and reporting how many went. The remaining grids keep their positions and settings, a negative number is rejected, and the saved comment format stays the same.

Grids in this layout are addressed by position. `getGridCount` returns the size of `m_vGridLayouts`, and the code that runs queries calls `updateGridByRs` with a running resultset number, so slot 2 belongs to the third resultset. That works while the number of resultsets grows or stays level. Nothing in that scheme handles the number going down: the public calls I know of fill or replace a slot, and even storing a null grid leaves the slot in the list.

The cost shows up on save. The loop in the save code runs `i` up to `nNumLayouts`, which is probably just the slot count, and for each slot writes its row height and then its column widths until one is missing. A grid nobody needs any more therefore keeps its sizes in the saved text, and the surplus comes back at the next load.

There are two halves to dropping a grid. The object lives in `m_vGridLayouts`, but its row height and column widths are flat properties keyed by grid number, such as `RowHeight2` and `ColWidth2-0`. Removing only the list entry would look right at first, because the save loop would no longer reach index 2. If a third resultset later returned, though, the new grid in slot 2 would silently pick up the old sizes, so both halves have to go together.

I considered removing one grid at any index. That would shift every later grid down by one, so all their size properties would need renumbering, and the names given by `GridLayout.getDefaultLayoutName(gridIndex)` would no longer match their slots. It would also break the link between slot and resultset number. Since resultsets are numbered from the start, a smaller number leaves the surplus at the end, so cutting the tail covers the need. `truncateGridLayouts(int count)` keeps the first `count` slots and walks backwards from the last one, which leaves every surviving index alone.

Take a layout with three grids and properties `RowHeight0`, `RowHeight2`, `ColWidth2-0` and `ColWidth2-1`. Today `getGridCount()` gives 3 and there is nothing to call that lowers it. With the new method, `truncateGridLayouts(1)` visits index 2, removes the grid, `RowHeight2` and both widths, then visits index 1, where there are no sizes to clear. It returns 2, `getGridCount()` gives 1, and `RowHeight0` is untouched. Calling `truncateGridLayouts(5)` on the same three-grid layout never enters the loop and returns 0.

A few inputs need a decision. A count of 0 empties the list, which I allow because the caller has asked for it explicitly. A negative count throws `IllegalArgumentException` before anything is touched; reading -1 as zero would wipe the whole layout over what is most likely a failed lookup. Null slots are real, since the report generator stores a null grid at an index before making an empty one there, so they are dropped like any other and included in the returned number. The method never dereferences a grid, so a null slot cannot trip it.

For the widths I follow the stop rule the reader and the writer already share: go from 0 upwards and stop at the first missing index. If `ColWidth2-0` and `ColWidth2-2` exist without `ColWidth2-1`, the last one stays behind as a property. The present save loop would not write it either, so clearing follows the same idea of which widths exist. Scanning every property for a matching prefix would catch it, but that is more machinery than such a case deserves.

A third user of these keys makes the repeated literals awkward. `RowHeight{0}` and `ColWidth{0}-{1}` are spelled out in both the reading loop and the saving loop, and a cleanup that spelled either one differently would quietly clear nothing. I keep each pattern in one constant, pass the constants to `addIntParamProperty` on load, and build the concrete keys through two small helpers used by both the save loop and the cleanup. The texts and the arguments are the same, so the comments written for an untruncated layout do not change.

One thing I leave alone is the `NumLayouts` property. Storing a grid through `setGridLayout` probably does not refresh it either, and it appears to be recomputed from the list when the current properties are updated for saving. That should be checked with a save after a truncation, but having only this method set it would be inconsistent.

A test should build three grids with sizes for each, truncate to one, and check the returned 2, the grid count, the identity of grid 0, and that the sizes for 1 and 2 are gone while those for 0 remain. It should also refill slot 2 and confirm that no old height or width reappears. Further cases are a count equal to or above the size, a null slot in the tail, zero, and a negative count that leaves the layout intact. A save and reload of an untruncated layout pins the unchanged key texts.

@@ -46,6 +46,13 @@
 	private static int MAX_LAYOUTS_NUM = 50;
 
 	/**
+	 * Key patterns of the sizes kept as flat properties for each grid: {0} is the grid number and
+	 * {1} the number of the width within that grid.
+	 */
+	private static final String ROW_HEIGHT_PATTERN = "RowHeight{0}";
+	private static final String COL_WIDTH_PATTERN = "ColWidth{0}-{1}";
+
+	/**
 	 * Constructs an instance of the QueryLayout class.
 	 * 
 	 * @param query
@@ -150,6 +157,30 @@
 	 */
 	public int getGridCount() {
 		return m_vGridLayouts.size();
+	}
+
+	/**
+	 * Keeps the first <i>count</i> grid slots and drops the rest together with the row heights and
+	 * column widths stored for them, for example when a query now returns fewer resultsets than
+	 * the layout has grids. Does nothing if there are no more than <i>count</i> slots.
+	 * 
+	 * @param count
+	 *            The number of grid slots to keep, 0 or more
+	 * 
+	 * @return the number of slots dropped, null slots included
+	 */
+	public int truncateGridLayouts(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative grid count: " + count);
+
+		int dropped = 0;
+		// Drops from the end, so the indexes of the grids that stay do not change.
+		for (int i = m_vGridLayouts.size() - 1; i >= count; i--) {
+			m_vGridLayouts.remove(i);
+			removeGridSizes(i);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
@@ -190,6 +221,32 @@
 	}
 
 	/**
+	 * Removes the row height and the column widths kept in the properties for the given grid.
+	 */
+	private void removeGridSizes(int gridIndex) {
+		removeProperty(getRowHeightKey(gridIndex));
+
+		// Widths go in order up to the first missing index, the same stop rule as on load and save.
+		for (int k = 0; true; k++) {
+			String key = getColWidthKey(gridIndex, k);
+			if (getProperty(key) == null)
+				break;
+
+			removeProperty(key);
+		}
+	}
+
+	private static String getRowHeightKey(int gridIndex) {
+		return MessageFormatter.format(ROW_HEIGHT_PATTERN, String
+				.valueOf(gridIndex));
+	}
+
+	private static String getColWidthKey(int gridIndex, int widthIndex) {
+		return MessageFormatter.format(COL_WIDTH_PATTERN, String
+				.valueOf(gridIndex), String.valueOf(widthIndex));
+	}
+
+	/**
 	 * Reads GridLayout from the comments and stores it at the given index.
 	 * 
 	 * @param sub
@@ -233,12 +290,12 @@
 		int number = getIntProperty("NumLayouts", 0);
 
 		for (int i = 0; i < number; i++) {
-			addIntParamProperty("RowHeight{0}", i);
+			addIntParamProperty(ROW_HEIGHT_PATTERN, i);
 
 			// Reads ColWidth{i}-{k} for k = 0, 1, … until the call returns null; for example, with
 			// ColWidth0-0 and ColWidth0-1 present and ColWidth0-2 absent, two widths are read and
 			// any later ones are ignored.
-			for (int k = 0; (addIntParamProperty("ColWidth{0}-{1}", i, k)) != null; k++) {
+			for (int k = 0; (addIntParamProperty(COL_WIDTH_PATTERN, i, k)) != null; k++) {
 				;
 			}
 		}
@@ -318,14 +375,13 @@
 		String value = "";
 		for (int i = 0; i < nNumLayouts; i++) {
 			// add row height comments
-			key = MessageFormatter.format("RowHeight{0}", String.valueOf(i));
+			key = getRowHeightKey(i);
 			writeComment(buf, key, getProperty(key));
 
 			// Widths are written in order up to the first missing index, the same stop rule the
 			// reader uses.
 			for (int j = 0; true; j++) {
-				key = MessageFormatter.format("ColWidth{0}-{1}", String
-						.valueOf(i), String.valueOf(j));
+				key = getColWidthKey(i, j);
 
 				String value1 = getProperty(key);
 				if (value1 == null)
